The rules engine constants describe how their pieces fit together, but only in comments. Relative time strings such as "now-5h" are put together by hand from the sign, unit and NOW pieces. The message keys pair with their display text only by naming convention. The exit condition phrases sit in one comma-joined string that every user has to split and match for themselves. The sub-group message needs its format placeholder filled the same way at every use.

The class should offer checked ways to build relative time strings and to fill in the sub-group message. It should also expose the exit phrases as a list and offer a case-insensitive check against them. Finally, it should give a single lookup from message key to message text. Every existing constant must keep its current value.

Today the class is nothing but string constants, and several of them are raw material rather than finished values. Its comments show this. One comment says NOW + MINUS + "5" + HOURS yields "now-5h". Another says each message key pairs by name with a _VALUE constant. Another says EXIT_CONDITION_MESSAGE_PATTERN is a comma-separated string of lowercase phrases. The sub-group value is documented as a format pattern with one %s. So every caller has to redo the assembly, and the class cannot check any of it.

Relative time strings are where a slip costs the most. If a caller writes NOW + "5" + HOURS and forgets the sign, the result is "now5h". That still compiles and still looks like a time string. The same holds if someone passes DOT where PLUS was meant, or a unit the search side does not accept. I want a static relativeTime(sign, amount, unit) next to the pieces it uses. It accepts only MINUS or PLUS as the sign and only HOURS or SECONDS as the unit, which are the only sign and unit constants the class defines. It also rejects a negative amount, because a negative amount combined with a sign would give "now--5h". Anything else throws IllegalArgumentException with the bad value in the message. For example, relativeTime(MINUS, 5, HOURS) gives "now-5h", the same string as the hand-written form. relativeTime(MINUS, 30, SECONDS) gives "now-30s". relativeTime("", 5, HOURS) fails immediately instead of quietly producing "now5h".

I considered an enum for sign and unit. That would push the class away from the plain string constants everyone already uses. Callers also hold MINUS and HOURS as strings already, so accepting the same strings and validating them fits the file better.

The exit condition string is the largest awkwardness. As a single value it is only useful after splitting, and the comment warns that there is no space after each comma, so a split on ", " would find nothing. I plan to add a COMMA separator beside COLON and DOT. I will then expose the phrases as EXIT_CONDITION_MESSAGES, an unmodifiable list produced by splitting the pattern on COMMA. A plain split is safe here even though the file warns about regex metacharacters, because a comma is not one, unlike "." and "+". The pattern has no leading or trailing comma, so the split gives exactly the eight phrases with no empty entries, in their written order.

On top of that list I plan a matchesExitCondition(message) check. It lowercases the message with Locale.ROOT and tests whether it contains any phrase. Lowercasing only the message is enough because the comment says the phrases are already lowercase. Locale.ROOT keeps the result stable under locales where case mapping behaves unusually. A null message returns false, so a search with no message is simply not an exit condition.

Here is how that compares with today. A message like "Search results might be incomplete: peer timed out" cannot be checked against the constant directly, because the whole pattern string never appears inside a real message. With the new check, lowering the message gives "search results might be incomplete: peer timed out". That contains the third phrase, so the answer is true. A message like "Search completed" matches none of the phrases and returns false.

For the sub-group message I want a small subGroupLimitReachingMessage(policyTitle) that passes the pattern through String.format. The existing comment stays correct: the P1 example still reads "...limit for the P1 aggregation policy...". The helper just means every poster fills the placeholder the same way. The pattern has one %s and no other percent signs, and "$SPLUNK_HOME" is not a format token, so the format call is safe.

The key and value pairs are the last gap. I plan an unmodifiable UI_MESSAGES map at the end of the class, filled in a static block in declaration order through a LinkedHashMap, so iteration order is predictable. It covers max_re_restart_retry_count, max_search_retry_count, migration_required, sub_group_limit_reaching, max_cluster_rolling_restart_retry_count and restart_rules_engine_rolling_restart. For the sub-group key it stores the raw pattern, and the comment on the map sends readers to the helper for the filled-in text. Looking up "migration_required" returns "The Rules Engine will continue restarting until the upgrade has completed." An unknown key, or null, returns null, which is plain Map behaviour.

MSG_MAX_SEARCH_RETRY_COUNT_PERIODIC_BACKFILL_VALUE is the one text without its own key constant. Callers probably post it under an existing key, but that still has to be checked, and a key name is what lands in the messages endpoint. I will not invent one. Instead, I plan a comment saying that this text has no key here and is therefore not in the map.

Several comments need mending so they stay true. The file header says every member is a static final String and a compile-time constant. That will no longer be true once there is a list, a map and methods. I want the header to say that every String member is still a compile-time constant and inlined as before. It should also say that the list and map are built at class initialization from this class's own compiled values. The message-key comment gains a pointer to the map. None of the existing String constants changes value, and no name is renamed or removed, so anything that concatenates or compares them today behaves exactly as before.

Initialization order is a small concern, and it works out. EXIT_CONDITION_MESSAGES is declared after the pattern. UI_MESSAGES is filled after every key and value it reads. All of those are compile-time constants anyway, so they are inlined and never observed half-initialized. The new imports are java.util's Arrays, Collections, LinkedHashMap, List, Locale and Map, all from the standard library.

A test should pin several things. relativeTime(MINUS, 5, HOURS) equals NOW + MINUS + "5" + HOURS. relativeTime(PLUS, 0, SECONDS) gives "now+0s". A bad sign, a bad unit or a negative amount each throw. EXIT_CONDITION_MESSAGES has eight entries, starting with "unable to distribute to the peer" and ending with "failed to create a bundles setup with server", none with surrounding spaces. matchesExitCondition is true for a mixed-case message containing a phrase, and false for null and for unrelated text. subGroupLimitReachingMessage("P1") contains "for the P1 aggregation policy". UI_MESSAGES maps each of the six keys to its value, iterates in declaration order, throws on put, and returns null for an unknown key.

@@ -1,11 +1,20 @@
 /*
  * Defines the string constants the rules engine shares: pieces of relative time expressions,
  * counter names, HTTP method and REST path values, UI message keys with their display text, and
- * separator tokens. Every member is a static final String set from literals or literal
- * concatenation, so each is a compile-time constant that Java inlines into the classes that use
- * it; after changing a value, those classes must be recompiled to see it.
+ * separator tokens, together with a few helpers that assemble or interpret those values. Every
+ * String member is a static final String set from literals or literal concatenation, so each is a
+ * compile-time constant that Java inlines into the classes that use it; after changing a value,
+ * those classes must be recompiled to see it. The list and map members are built at class
+ * initialization from the compiled values of this class.
  */
 package com.splunk.itsi.rule.engine.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RulesConstants {
 
@@ -18,6 +27,25 @@
     public static final String HOURS = "h";
     public static final String SECONDS = "s";
     public static final String NOW = "now";
+
+    /**
+     * Builds a relative time string from the pieces above; relativeTime(MINUS, 5, HOURS) yields
+     * "now-5h". The sign must be MINUS or PLUS, the unit HOURS or SECONDS, and the amount zero or
+     * greater; anything else throws IllegalArgumentException.
+     */
+    public static String relativeTime(String sign, long amount, String unit) {
+        if (!MINUS.equals(sign) && !PLUS.equals(sign)) {
+            throw new IllegalArgumentException("Unsupported relative time sign: " + sign);
+        }
+        if (!HOURS.equals(unit) && !SECONDS.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported relative time unit: " + unit);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Relative time amount must not be negative: " + amount);
+        }
+        return NOW + sign + amount + unit;
+    }
+
     public static final String TIME_FORMAT = "time_format";
     public static final String COUNT = "count";
     public static final String EVENT_ID = "event_id";
@@ -37,7 +65,8 @@
     public static final String REST_SERVICES_MESSAGES = "/services/messages";
     public static final String SEVERITY_WARN = "warn";
     /**
-     * Message keys; each one pairs by name with a matching _VALUE text constant.
+     * Message keys; each one pairs by name with a matching _VALUE text constant. UI_MESSAGES at the
+     * end of the class maps each key to its text.
      */
     public static final String MSG_MAX_RE_RESTART_RETRY_COUNT_KEY = "max_re_restart_retry_count";
     public static final String MSG_MAX_SEARCH_RETRY_COUNT_KEY = "max_search_retry_count";
@@ -57,11 +86,15 @@
         "the upgrade has completed.";
 
 
+    /**
+     * This text has no key constant of its own in this class, so UI_MESSAGES does not hold it.
+     */
     public static final String MSG_MAX_SEARCH_RETRY_COUNT_PERIODIC_BACKFILL_VALUE = "The Rules Engine Periodic Backfill " +
         "search has exhausted retry limits due to peer unavailability. The search will miss all remaining data from " +
         "the peer.";
     public static final String DURATION_SINCE = "duration_since";
     public static final String COLON = ":";
+    public static final String COMMA = ",";
     public static final String DOT = ".";
     /**
      * These forms are for regex APIs such as String.split, where "." and "+" are metacharacters;
@@ -88,6 +121,29 @@
         "unable to distribute to peer,search process did not exit cleanly,streamed search execute failed," +
         "failed to create a bundles setup with server";
 
+    /**
+     * The phrases of EXIT_CONDITION_MESSAGE_PATTERN split on COMMA, in their written order.
+     */
+    public static final List<String> EXIT_CONDITION_MESSAGES =
+        Collections.unmodifiableList(Arrays.asList(EXIT_CONDITION_MESSAGE_PATTERN.split(COMMA)));
+
+    /**
+     * Tells whether a search message contains any exit condition phrase, ignoring case; a null
+     * message yields false.
+     */
+    public static boolean matchesExitCondition(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lowered = message.toLowerCase(Locale.ROOT);
+        for (String phrase : EXIT_CONDITION_MESSAGES) {
+            if (lowered.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String MSG_SUBGROUP_LIMIT_REACHING_KEY = "sub_group_limit_reaching";
     /**
      * A format pattern with one %s; String.format(MSG_SUBGROUP_LIMIT_REACHING_VALUE, "P1") reads
@@ -98,6 +154,13 @@
             + "room for new sub-groups. If you expect the limit to be reached, increase the sub_group_limit setting "
             + "in $SPLUNK_HOME/etc/apps/SA-ITOA/local/itsi_rules_engine.properties.";
 
+    /**
+     * Fills the policy title into MSG_SUBGROUP_LIMIT_REACHING_VALUE.
+     */
+    public static String subGroupLimitReachingMessage(String policyTitle) {
+        return String.format(MSG_SUBGROUP_LIMIT_REACHING_VALUE, policyTitle);
+    }
+
 
     public static final String EVENT_TITLE = "title";
     public static final String EVENT_DESCRIPTION = "description";
@@ -116,4 +179,22 @@
     public static final String MSG_RESTART_RULES_ENGINE_ROLLING_RESTART_PERIODIC_BACKFILL_KEY = "restart_rules_engine_rolling_restart";
     public static final String MSG_RESTART_RULES_ENGINE_ROLLING_RESTART_PERIODIC_BACKFILL_VALUE = "The Rules Engine periodic backfill process " +
             "has stopped and the Rules Engine will be restarted because the cluster is in the process of a rolling restart.";
+
+    /**
+     * Message text for each message key above, in declaration order; unknown keys map to null. The
+     * sub-group entry holds the raw format pattern; subGroupLimitReachingMessage fills in the policy.
+     */
+    public static final Map<String, String> UI_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put(MSG_MAX_RE_RESTART_RETRY_COUNT_KEY, MSG_MAX_RE_RESTART_RETRY_COUNT_VALUE);
+        messages.put(MSG_MAX_SEARCH_RETRY_COUNT_KEY, MSG_MAX_SEARCH_RETRY_COUNT_VALUE);
+        messages.put(MSG_MIGRATION_REQUIRED_KEY, MSG_MIGRATION_REQUIRED_VALUE);
+        messages.put(MSG_SUBGROUP_LIMIT_REACHING_KEY, MSG_SUBGROUP_LIMIT_REACHING_VALUE);
+        messages.put(MSG_MAX_ROLLING_RESTART_RETRY_COUNT_KEY, MSG_MAX_ROLLING_RESTART_RETRY_COUNT_VALUE);
+        messages.put(MSG_RESTART_RULES_ENGINE_ROLLING_RESTART_PERIODIC_BACKFILL_KEY,
+            MSG_RESTART_RULES_ENGINE_ROLLING_RESTART_PERIODIC_BACKFILL_VALUE);
+        UI_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 }
